The workout lock screen stops the workout on a single tap of its only button. On a screen meant to guard against stray touches, one brush of the finger (in a pocket, or while reaching for the phone mid-run) ends the session. Hosts should be able to ask for a confirming second tap: the first tap only arms the button and dims it, and a second tap within a short window sends the stop. If no second tap comes, the button returns to normal. Hosts that don't ask for this keep today's single-tap behaviour unchanged.

Today onClick reacts to any click whose id is R.id.iv_stop_lock. It calls sendEventWithData( 4100, false ) and logs the event straight away. Nothing stands between one touch and the stop request, which is exactly what a lock screen should be careful about. The fragment already has an initExtras( Context ) hook that onCreateView calls after the views are bound, but its body is empty. So there is no way for a host to configure the fragment at all.

I want an opt-in "confirm stop" mode that comes in through the fragment arguments. That is the standard way to hand options to a Fragment, and it survives recreation. initExtras is the obvious reader for it. I add a static newInstance( boolean confirmStop ) that builds the argument Bundle under a private key. Hosts then never touch the key string, and the plain constructor still works. When no arguments are set, getArguments() returns null and confirmStop stays false. Existing hosts therefore see no difference.

For the arming timeout I considered the WeakHandler field and its empty handleMessage. However, the only handler call this class makes is removeCallbacksAndMessages, and I would rather not lean on other parts of that class's API. The stop button is a View, so postDelayed and removeCallbacks on it give the same effect with platform calls. I use a single final Runnable, disarmStopRunnable, so the same instance can be cancelled. The window is STOP_CONFIRM_WINDOW_MS, which is 2000 milliseconds.

For visible feedback, the first tap remembers the button's current alpha in idleAlpha and then sets it to 0.5f. I save the old value rather than assume 1f, because the layout may already give the button its own alpha. One helper, resetStopArm, undoes the armed state. It clears the flag, cancels the pending runnable and restores idleAlpha. It returns early when the button is not armed, so in the default mode it never touches the view. The runnable calls this helper when the window runs out. onClick calls it just before sending the stop event. onDestroyView calls it so no delayed callback outlives the view.

Two examples. With a fragment created plainly or via newInstance( false ), a tap on iv_stop_lock sends event 4100 with false and logs. That holds under the present lines and the new ones, because confirmStop is false and resetStopArm returns at once. With newInstance( true ), the first tap at t=0 only dims the button, and nothing is sent or logged. A second tap at t=1s finds stopArmed true and resets the button. It then sends 4100 with false and logs with getWorkoutName() as before. If the second tap instead comes at t=3s, the runnable has already disarmed the button at t=2s. That tap arms it again rather than stopping.

Some edge cases. The order "send, then log" and its comment stay as they are, because the reset happens before both. A fragment recreated after a configuration change rebuilds its fields. It comes back unarmed with confirmStop read again from the arguments, which is the right outcome since a half-confirmed stop should not carry across. onDestroy still clears the WeakHandler as before. The View-based callback is cancelled separately in onDestroyView, which always runs first. The header comment says a tap sends event 4100, and that is no longer always true, so it needs one more sentence about the confirm mode.

A test should cover several cases. A default fragment must send the event on the first click. With confirmStop, the first click must send nothing and set the alpha to 0.5. A second click inside the window must send exactly one 4100/false event and restore the original alpha. Advancing the clock past 2000 ms without a second click must restore the alpha and leave stopArmed false, so the next click arms again. Destroying the view while armed must leave no pending callback.

No other code has to change. Existing call sites construct the fragment without arguments and keep working. Hosts that want the confirmation switch to newInstance( true ).

@@ -3,7 +3,9 @@
  * clears its pending callbacks. onCreateView inflates the layout, finds the button and then
  * attaches the click listener, in that order because bindListeners needs stopButton. A tap on stop
  * sends event 4100 with false through the inherited sendEventWithData and logs an event whose
- * action is the host activity's placement name.
+ * action is the host activity's placement name. When created through newInstance with
+ * confirmStop set, the first tap only arms (dims) the button and the stop is sent on a second tap
+ * within STOP_CONFIRM_WINDOW_MS; otherwise the button disarms itself.
  */
 package app.music;
 
@@ -31,8 +33,55 @@
 
     WeakHandler<WorkoutLockFragment> handler = null;
 
+    private static final String ARG_CONFIRM_STOP = "confirm_stop";
+
+    private static final long STOP_CONFIRM_WINDOW_MS = 2000L;
+
+    boolean confirmStop = false;
+
+    boolean stopArmed = false;
+
+    float idleAlpha = 1f;
+
+    private final Runnable disarmStopRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resetStopArm();
+        }
+    };
+
+    /**
+     * Creates the fragment; with confirmStop the stop button needs a second tap within
+     * STOP_CONFIRM_WINDOW_MS before the stop request is sent.
+     */
+    public static WorkoutLockFragment newInstance( boolean confirmStop )
+    {
+        WorkoutLockFragment fragment = new WorkoutLockFragment();
+        Bundle args = new Bundle();
+        args.putBoolean( ARG_CONFIRM_STOP, confirmStop );
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    void resetStopArm()
+    {
+        if ( !stopArmed )
+            return;
+        stopArmed = false;
+        if ( stopButton != null )
+        {
+            stopButton.removeCallbacks( disarmStopRunnable );
+            stopButton.setAlpha( idleAlpha );
+        }
+    }
+
     private void initExtras( Context context )
     {
+        Bundle args = getArguments();
+        if ( args != null )
+            confirmStop = args.getBoolean( ARG_CONFIRM_STOP, false );
     }
 
     private void bindListeners( Context context )
@@ -93,6 +142,7 @@
     @Override
     public void onDestroyView()
     {
+        resetStopArm();
         super.onDestroyView();
     }
 
@@ -115,6 +165,16 @@
         int id = v.getId();
         if ( id == R.id.iv_stop_lock )
         {
+            if ( confirmStop && !stopArmed )
+            {
+                // The first tap only arms the button; the stop request waits for a second tap.
+                stopArmed = true;
+                idleAlpha = v.getAlpha();
+                v.setAlpha( 0.5f );
+                v.postDelayed( disarmStopRunnable, STOP_CONFIRM_WINDOW_MS );
+                return;
+            }
+            resetStopArm();
             // The event is sent before logging, so a logging failure cannot block the stop
             // request.
             sendEventWithData( 4100, false );
